The results window forgets how it was arranged. Each new one opens at 800 by 500, centred over the main frame, so anyone who enlarges it or moves the dividers must do so again every time. The 60 percent width meant for the table also never takes effect.

Size, position and both splits should survive closing and reopening, including across restarts. The window must never open off screen or larger than the screen, and a folded side should come back open. The 60 percent default should really apply. Ctrl+0 should restore the standard arrangement.

The constructor ends by calling pack and then replacing the packed result with setSize( 800, 500 ) and setLocationRelativeTo( controller.getFrame() ). Both values are fixed, so a newly built window cannot open any other way. For a window that holds a table, a 3D viewer and a measurement panel, 800 by 500 is tight, and enlarging it is probably the first thing many people do. Nothing in these lines reads an earlier arrangement.

The split between table and viewer has a separate fault. The constructor calls contentSplitter.setDividerLocation( 0.6 ) right after creating the split pane, well before pack. The double overload of that Swing method multiplies the fraction by the current width less the divider size. At that moment the width is 0, so with a divider of 10 pixels the result is -6, and a negative location tells the split pane to use preferred sizes. The 0.6 is lost without any error.

Both problems come down to applying geometry at the right time, so I treat them together. The fraction has to be applied after the window has its final size and has been laid out. Since pack makes the dialog displayable, a call to validate after setSize or setBounds lays out the split panes even though the window is not yet shown, and a fraction then has a real width to work on.

For storage I use java.util.prefs. The dialog already holds a settings object, but its type is the program's own, and I don't want to stretch that type or its saved form for one window's geometry. Its simple name is also Preferences, so importing the library class would take over that name for the existing field and constructor parameter. I write the library class with its full name, as the file already does for geometry.Matrix4. A child node of its own keeps the keys away from anything else stored for the package.

Window bounds are stored in pixels, but the splits are stored as shares of the available length. A pixel position would be wrong whenever the window is shrunk to fit a smaller screen. With a split pane 784 pixels wide and a divider of 10, the usable length is 774. A divider at 300 is stored as about 0.3876, and on a pane half as long it lands in proportion instead of pushing the viewer out.

Feeding that share back through the double overload would truncate, and a product that comes out a hair below 300 would become 299. Over many openings the divider could creep to the left. I therefore compute the position myself with Math.round and pass an int, so a window reopened at the same size gives 300 again. The default goes the same way: 774 times 0.6 is 464.4, so the table gets 464 pixels where the present call yields a negative number.

Both split panes are one-touch expandable, so a user can fold a side away completely. The share is then 0 or 1. Reopening with the table or the viewer missing, and only a small arrow as a hint, would be confusing. Only shares from 0.05 to 0.95 are written. If a side is folded at closing, the share stored earlier stays in place and the side returns open. With no earlier share, the table falls back to 0.6 and the viewer split is left to its normal layout.

The same range check runs on reading. A damaged entry such as NaN fails both comparisons and is ignored, so it can't reach the split pane. A missing or non-positive width or height counts as nothing stored, and the standard arrangement, which is applied first, stays. If reading the store throws, the exception goes to the debug log as elsewhere in the class, and the window still opens.

Screens change between sessions. For the stored bounds I pick the screen with the largest overlap, less its taskbar or menu insets, and fit the rectangle inside it. Take stored bounds at x 1500 with a width of 900, on a usable area from 0 to 1920: the window moves to x 1020 and keeps its width. Bounds at x 2200 on a second monitor that is gone overlap nothing, so the window keeps its stored size, is centred over the controller's frame, and is then fitted to whichever screen it lands on. A window left straddling two monitors is pulled wholly onto the one that showed most of it, which I accept for the sake of a single simple rule.

Storing happens in showViewer when it is asked to hide a window that is currently visible. That method already joins the viewer's activation to the window's visibility, so it is the natural point, and the geometry is read before setVisible( false ) runs. The isVisible check keeps a repeated hide from writing again. Code that hides the dialog directly through setVisible would bypass it, and so would ending the program while the window is still open; whether either happens in practice still has to be checked.

Another place would be the component and split listeners the constructor installs, writing on every change. They fire continuously during a drag because continuous layout is on, and they also fire while the constructor is arranging things, so half-finished values could be stored. One write on hiding avoids that. Those listeners will be notified when the splits are applied after pack, as they presumably already are during layout, but I should confirm they don't mind the extra notification.

Once the arrangement persists, closing and reopening no longer brings the standard one back, so there has to be another way. Ctrl+0 is registered on the root pane in the same manner as Escape. It restores 800 by 500 centred over the frame, gives the table its 60 percent and resets the viewer and detail split to preferred sizes. The stored values aren't cleared, because hiding the window afterwards writes the new arrangement anyway. I should check that the 3D viewer doesn't already bind Ctrl+0.

The first opening for a user with nothing stored still gives 800 by 500 centred over the frame. The one visible difference there is the table's width, which now follows the fraction that was always written in the constructor. The resize weight of 0.25 stays, so later growth is still divided a quarter to the table and the rest to the viewer side.

A test should pin down the arithmetic and the round trip. Fitting x 1500 and width 900 into an area 1920 wide must give 1020, and a rectangle taller than the area must shrink to its height. A divider at 300 with a usable length of 774 must return to 300 after storing and restoring, repeatedly. A folded side must leave the stored share untouched. With an empty store, the content divider must sit at 60 percent of the laid-out width, which the present constructor would fail. Such tests need a display and should clear the preference node before and after.

@@ -5,17 +5,25 @@
  * viewer with the controller. visit casts its target to a Layer, stores it through applyModel,
  * then rebuilds the visible scene groups and zooms to the model's extent. Imports mark the dialog
  * dirty unless suppressChanges is set, and Escape goes through confirmClose, which asks for
- * confirmation only when the dialog is dirty.
+ * confirmation only when the dialog is dirty. The window's bounds and both pane splits are stored
+ * when showViewer hides the window and brought back by the next dialog that is built; Ctrl+0
+ * returns to the standard arrangement.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -42,6 +50,9 @@
     ActionListener escapeAction = (event) -> {
         handleEscape(event);
     };
+    ActionListener resetLayoutAction = (event) -> {
+        handleResetLayout(event);
+    };
     
     /**
      * Set by onImport and cleared by reloadSettings and confirmClose; only this flag decides
@@ -75,6 +86,35 @@
     private FilterPanel filterPanel = null;
     private JPanel tableHolder = null;
     private AudioDevice viewer;
+    
+    /**
+     * Preference node and keys of the stored arrangement. Users have values saved under these
+     * names, so renaming one loses what was stored.
+     */
+    private static final String LAYOUT_NODE = "resultsDialog";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_TABLE_SHARE = "tableShare";
+    private static final String KEY_VIEWER_SHARE = "viewerShare";
+    
+    private static final int DEFAULT_WIDTH = 800;
+    private static final int DEFAULT_HEIGHT = 500;
+    private static final double DEFAULT_TABLE_SHARE = 0.6;
+    
+    /**
+     * Shares outside this range mean that one side is folded away; they are neither stored nor
+     * applied.
+     */
+    private static final double SMALLEST_SHARE = 0.05;
+    private static final double LARGEST_SHARE = 0.95;
+    private static final double NO_SHARE = -1.0;
+    
+    /** Table on the left, detailSplitter on the right. */
+    private JSplitPane contentSplitter;
+    /** Viewer above, measurement details below. */
+    private JSplitPane detailSplitter;
     
     public static final String DIALOG_ID;
     
@@ -166,6 +206,9 @@
         KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
         rootPane.registerKeyboardAction(escapeAction, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
         
+        KeyStroke resetStroke = KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK);
+        rootPane.registerKeyboardAction(resetLayoutAction, resetStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        
         setTitle(strings[7]);
         sceneHolder = controller.getNodeGroup();
         sceneHolder.addListener(this);
@@ -180,16 +223,17 @@
         detailPanel = new MeasurementPanel( this );
         
         
-        JSplitPane detailSplitter = new JSplitPane(JSplitPane.VERTICAL_SPLIT, viewer, detailPanel);
+        detailSplitter = new JSplitPane(JSplitPane.VERTICAL_SPLIT, viewer, detailPanel);
         detailSplitter.addPropertyChangeListener(strings[2], new DetailSplitListener(this));
         detailSplitter.setOneTouchExpandable(true);
         detailSplitter.setContinuousLayout(true);
             
-        JSplitPane contentSplitter = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, dataPanel, detailSplitter );
+        // The divider is placed by restoreLayout, because a share of the width means nothing
+        // before the pane has been laid out.
+        contentSplitter = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, dataPanel, detailSplitter );
         contentSplitter.addPropertyChangeListener(strings[14], new ContentSplitListener(this));
         contentSplitter.setOneTouchExpandable(true);
         contentSplitter.setContinuousLayout(true);
-        contentSplitter.setDividerLocation( 0.6 );
         // A resize weight of 0.25 gives the table side a quarter of any extra width when the
         // window grows and the viewer side the rest.
         contentSplitter.setResizeWeight( 0.25 );
@@ -203,9 +247,71 @@
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         pack();
 
-        // Runs after pack, so the packed size is replaced by a fixed 800 by 500.
-        setSize( 800, 500 );
+        // Runs after pack, so the packed size is replaced by the stored or the standard one, and
+        // the window can already be laid out although it is not shown yet.
+        restoreLayout();
+    }
+
+    /**
+     * Applies the standard arrangement and then, if one was stored, the bounds and splits the
+     * window had when it was last hidden. Stored bounds are fitted to the screens present now.
+     */
+    private void restoreLayout() {
+        
+        applyDefaultLayout();
+        
+        try {
+            
+            java.util.prefs.Preferences store = layoutStore();
+            int width = store.getInt( KEY_WIDTH, 0 );
+            int height = store.getInt( KEY_HEIGHT, 0 );
+            
+            // Nothing stored yet, so the standard arrangement stays.
+            if ( width <= 0 || height <= 0 ) return;
+            
+            Rectangle bounds = new Rectangle(
+                store.getInt( KEY_X, 0 ),
+                store.getInt( KEY_Y, 0 ),
+                width,
+                height
+            );
+            Rectangle area = findUsableArea( bounds );
+            
+            // The screen it was on is gone: keep the size, but centre it over the frame again.
+            if ( area == null ) {
+                setSize( bounds.getSize() );
+                setLocationRelativeTo( controller.getFrame() );
+                bounds = getBounds();
+                area = findUsableArea( bounds );
+            }
+            
+            if ( area != null ) {
+                setBounds( fitInto( bounds, area ) );
+            }
+            
+            // The split panes need their new size before a share can be turned into a position.
+            validate();
+            applyShare( contentSplitter, store.getDouble( KEY_TABLE_SHARE, DEFAULT_TABLE_SHARE ) );
+            applyShare( detailSplitter, store.getDouble( KEY_VIEWER_SHARE, NO_SHARE ) );
+            
+        } catch ( Exception e ) {
+            // An unreadable store must not keep the results from being shown.
+            Log.log.debug( Log.stackTrace(e) );
+        }
+        
+    }
+
+    /**
+     * Standard size, centred over the controller's frame, with the table at its standard share of
+     * the width. The split between viewer and details is left to the layout.
+     */
+    private void applyDefaultLayout() {
+        
+        setSize( DEFAULT_WIDTH, DEFAULT_HEIGHT );
         setLocationRelativeTo( controller.getFrame() );
+        validate();
+        applyShare( contentSplitter, DEFAULT_TABLE_SHARE );
+        
     }
 	
 	private JPanel buildTablePanel() {
@@ -460,7 +566,133 @@
         
     }
     
+    private static java.util.prefs.Preferences layoutStore() {
+        // Written in full, because the simple name Preferences is the program's own settings type.
+        return java.util.prefs.Preferences.userNodeForPackage( ResultsDialog.class ).node( LAYOUT_NODE );
+    }
+
+    /**
+     * Stores the current bounds and splits for the next dialog that is built.
+     */
+    private void rememberLayout() {
+        
+        try {
+            
+            java.util.prefs.Preferences store = layoutStore();
+            Rectangle bounds = getBounds();
+            
+            store.putInt( KEY_X, bounds.x );
+            store.putInt( KEY_Y, bounds.y );
+            store.putInt( KEY_WIDTH, bounds.width );
+            store.putInt( KEY_HEIGHT, bounds.height );
+            
+            storeShare( store, KEY_TABLE_SHARE, contentSplitter );
+            storeShare( store, KEY_VIEWER_SHARE, detailSplitter );
+            
+        } catch ( Exception e ) {
+            // Losing the arrangement must not keep the window from closing.
+            Log.log.debug( Log.stackTrace(e) );
+        }
+        
+    }
+
+    private static void storeShare( java.util.prefs.Preferences store, String key, JSplitPane splitter ) {
+        
+        int length = getSplitLength( splitter );
+        double share = length > 0 ? (double) splitter.getDividerLocation() / length : NO_SHARE;
+        
+        // With one side folded away the share stored earlier is kept, so that the side comes back
+        // open next time.
+        if ( isUsableShare( share ) ) {
+            store.putDouble( key, share );
+        }
+        
+    }
+
+    /**
+     * Places the divider at the given share of the pane; does nothing when the share is out of
+     * range or the pane has no size yet.
+     */
+    private static void applyShare( JSplitPane splitter, double share ) {
+        
+        int length = getSplitLength( splitter );
+        if ( length <= 0 || ! isUsableShare( share ) ) return;
+        
+        // Rounded, because truncating would move the divider a pixel on some reopenings.
+        splitter.setDividerLocation( (int) Math.round( length * share ) );
+        
+    }
+
+    /**
+     * @return the pixels both sides of the pane have together, without the divider
+     */
+    private static int getSplitLength( JSplitPane splitter ) {
+        boolean horizontal = splitter.getOrientation() == JSplitPane.HORIZONTAL_SPLIT;
+        int length = horizontal ? splitter.getWidth() : splitter.getHeight();
+        return length - splitter.getDividerSize();
+    }
+
+    private static boolean isUsableShare( double share ) {
+        // NaN fails both comparisons, so a damaged entry is refused as well.
+        return share >= SMALLEST_SHARE && share <= LARGEST_SHARE;
+    }
+
+    /**
+     * Finds the screen that shows the largest part of the given bounds.
+     * 
+     * @return that screen's area without task bars and the like, or null if no screen shows any
+     *         part of the bounds
+     */
+    private static Rectangle findUsableArea( Rectangle bounds ) {
+        
+        Rectangle best = null;
+        long bestOverlap = 0;
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        
+        for ( GraphicsDevice device : environment.getScreenDevices() ) {
+            
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( configuration );
+            Rectangle area = new Rectangle( configuration.getBounds() );
+            area.x += insets.left;
+            area.y += insets.top;
+            area.width -= insets.left + insets.right;
+            area.height -= insets.top + insets.bottom;
+            
+            Rectangle shared = area.intersection( bounds );
+            if ( shared.isEmpty() ) continue;
+            
+            long overlap = (long) shared.width * shared.height;
+            if ( overlap > bestOverlap ) {
+                best = area;
+                bestOverlap = overlap;
+            }
+            
+        }
+        
+        return best;
+        
+    }
+
+    /**
+     * Shrinks the bounds to the area where they are larger, then moves them inside it by the
+     * shortest way.
+     */
+    private static Rectangle fitInto( Rectangle bounds, Rectangle area ) {
+        int width = Math.min( bounds.width, area.width );
+        int height = Math.min( bounds.height, area.height );
+        int x = Math.max( area.x, Math.min( bounds.x, area.x + area.width - width ) );
+        int y = Math.max( area.y, Math.min( bounds.y, area.y + area.height - height ) );
+        return new Rectangle( x, y, width, height );
+    }
+
     public void showViewer( boolean visible ) {
+        // The arrangement is read while the window is still on screen; hiding a window that is
+        // already hidden stores nothing.
+        if ( ! visible && isVisible() ) {
+            rememberLayout();
+        }
+        
         // The viewer is deactivated or activated together with the window's visibility.
         viewer.setActive(visible);
         setVisible( visible );
@@ -532,6 +764,12 @@
         
     }
     
+    private void handleResetLayout( ActionEvent event ) {
+        // The stored arrangement is not cleared here; it is overwritten when the window is hidden.
+        applyDefaultLayout();
+        detailSplitter.resetToPreferredSizes();
+    }
+
     private void handleEscape( ActionEvent event ) {
         // Escape goes through confirmClose instead of hiding the window, so unsaved imports still
         // prompt before closing.
